The DPEX tests leave several behaviours the screen promises unchecked. Tracking is only exercised with newline-separated ids, although the form also splits on commas. Only the refused six-id case is checked, never that five ids are still taken without complaint. The calculator is tried with whole numbers only, entered once each, so nothing shows that decimal sizes are used or that editing one field updates the weight. These cases should be covered, so that a regression in the id splitting, the limit boundary or the live recalculation is caught.

The file drives the DPEX screen through Robolectric. One part covers the tracking form and the other covers the volumetric weight calculator. The tracking tests go through `track`, which builds the activity from the module Intent, waits for `TrackingFragment`, types the ids and presses track. The calculator test opens the screen with `AppTestSupport.openModuleScreen("dpex")`, clicks `calculator_tab`, waits for `VolumetricCalculator` and then types into the four fields.

The comment in `unknownIdReturnsToTheFormAndSixIdsAreRefused` states the form's rules: commas and newlines both separate ids, and six ids exceed the limit. The only check of those rules is "A,B,C\nD,E,F", and that input is refused. Every successful tracking run uses "DPX1001\nDPX1002", so the comma path is never shown to produce rows. If comma splitting broke and "DPX1001,DPX1002" were sent as a single id, no test would notice. The limit has the same weakness. Checking only the refused side means an off-by-one that refused five ids, or a check that flagged any input containing a comma, would still pass.

The calculator test has a similar blind spot. All its inputs are integers, and each field is set once in order, with height last. The field that is written last is the one that triggers the shown value, so the test never shows that changing an earlier field recomputes the weight from the values already present. It also never shows that a decimal dimension is used as a fraction rather than cut off. The lone "." turning into "0." suggests the fields accept decimals, but nothing checks the arithmetic on them.

For tracking, I want a new test that sends "DPX1001,DPX1002" through the existing `track` helper. It then waits for `TrackingDetailFragment` and expects two rows, the same as the newline case. It reads `tracking_id` from both rows, expecting "DPX1001" and then "DPX1002". It also checks that the second row's subscribe button is hidden, as the first test already asserts for the same shipment. Finally it asserts that the error dialog is not showing. Using the same two ids as the first test keeps the expectations tied to data that the existing test already relies on. The only difference between the two runs is then the separator.

For the limit, I put a check in front of the six-id case in the existing test. Setting "A,B,C\nD,E" on the same `ids` field must leave `getError()` null. The existing comment says the error appears as soon as the text is set, so reading `getError()` right after `setText` is the same way the six-id check works. Putting the five-id check first matters. Once the six-id text has set an error, I cannot rely on the screen clearing it when the text shrinks, and that behaviour is not something this task asks about. The field at that point has just come back from the unknown-id dialog, and the only error the form is known to set on it is the limit message. So null is the right expectation. This needs `assertNull` from JUnit, which means one more static import beside the other `Assert` imports.

For the calculator, opening the tab, waiting for the fragment and finding `kg_value` would otherwise be written out in every calculator test. I therefore move those steps into a small helper that returns the total `TextView` and leaves `dpex` set. The existing calculator test then starts with a single call to it, and its own field writes and four-step assertion sequence stay exactly as they are. I add a second helper, `weigh`, that sets quantity, length, width and height in that same order and returns the shown text. Because height is written last, the value read afterwards reflects all four fields, just as the existing test's "24.00" check does.

I considered rewriting the existing calculator test to use `weigh` as well. That would lose its intermediate check that the total stays "0.00" while height is still empty. That check is deliberate, so the existing test keeps its step-by-step writes and only its opening lines change.

The new calculator test uses values whose results are exact to two decimals, so rounding behaviour does not affect the outcome. With quantity 1, length 10.5, width 20 and height 30, the product is 6300, and 6300 / 5000 shows as "1.26". If the decimal were truncated to 10, the product would be 6000 and the screen would show "1.20", so this input separates the two behaviours. The test then sets only the quantity to "4", and the weight must become 25200 / 5000, shown as "5.04". That shows an earlier field recomputes the total using the length, width and height already typed. Setting height to "0" gives a product of 0 and must show "0.00". Clearing the quantity afterwards must also show "0.00", in the same way an empty height does in the existing test. The empty-quantity case probably goes through the same empty-field handling as height, so this still has to be confirmed against the calculator fragment. The test pins down the rule either way.

For comparison, consider the existing whole-number input under these helpers. `weigh("2", "50", "40", "30")` would return "24.00", the value the current test already asserts, so the helpers reproduce current results rather than redefine them. Likewise, "DPX1001\nDPX1002" gives two rows today, and the new comma input is expected to give the same two rows.

There are edge cases in the helpers themselves. `openCalculator` sets `dpex` but not `screen`, because `openModuleScreen` returns only the activity. That is fine, since no calculator test drives the lifecycle. `weigh` looks its views up on each call instead of caching them, which avoids holding stale views if the fragment is replaced. `front()` is unchanged and is still what every wait depends on.

The file's header comment describes `track`, `front()` and the two fields. Since there are now calculator helpers at the same level, I extend that comment by one sentence so it still describes the file's helpers fully.

Nothing that other code relies on changes. The test class has no callers, no existing assertion is dropped or weakened, and the only production-facing change is that more behaviour is checked. Every call the new lines make either already appears in the file, such as `findViewById`, `setText`, `getAdapter().getView`, `dialogShows` and `waitForRows`, or is the standard `assertNull`.

Together the additions cover both separators for successful tracking, both sides of the five-id limit, decimal dimensions, and recomputation when a field other than the last one changes.

@@ -3,6 +3,7 @@
  * activity from the home module Intent, waits for the form, types ids and presses track. front()
  * reads the fragment in fragment_container, so each step can wait for the expected fragment.
  * screen and dpex hold the activity across a test; both are refreshed after a recreate.
+ * openCalculator opens the calculator tab, and weigh types the four dimensions and reads the weight.
  */
 package com.seltetix.create.app.v2.dpex;
 
@@ -12,6 +13,7 @@
 import static com.seltetix.create.app.v2.MiscTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void commaSeparatedIdsAreTrackedLikeNewlineSeparatedOnes() {
+        // A comma separates ids just as a newline does, so the same two ids give the same two rows.
+        track("DPX1001,DPX1002");
+        waitFor(() -> front() instanceof TrackingDetailFragment);
+        ListView rows = dpex.findViewById(R.id.tracking_detail_list);
+        waitForRows(rows, 2);
+        View first = rows.getAdapter().getView(0, null, rows);
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("DPX1001", ((TextView) first.findViewById(R.id.tracking_id)).getText().toString());
+        assertEquals("DPX1002", ((TextView) second.findViewById(R.id.tracking_id)).getText().toString());
+        // The second shipment hides its subscribe button here too.
+        assertEquals(View.GONE, second.findViewById(R.id.subscribe).getVisibility());
+        // Both ids are known, so no error dialog shows.
+        assertFalse(dialogShows(dpex.getString(R.string.error_message)));
+    }
+
+    @Test
     public void resultsStayAfterLeavingTheAppAndLoadAgainAfterRotation() {
         track("DPX1001\nDPX1002");
         waitFor(() -> front() instanceof TrackingDetailFragment);
@@ -108,6 +127,9 @@
         assertFalse(dpex.isFinishing());
 
         EditText ids = dpex.findViewById(R.id.tracking_ids);
+        // Five ids are the most the form takes, so they raise no error.
+        ids.setText("A,B,C\nD,E");
+        assertNull(ids.getError());
         // Commas and newlines both separate ids; six exceed the limit, and the field shows
         // dpex_tracking_msg_max as soon as the text is set.
         ids.setText("A,B,C\nD,E,F");
@@ -120,10 +142,7 @@
 
     @Test
     public void calculatorGivesTheVolumetricWeight() {
-        dpex = (DpexActivity) AppTestSupport.openModuleScreen("dpex");
-        dpex.findViewById(R.id.calculator_tab).performClick();
-        waitFor(() -> front() instanceof VolumetricCalculator);
-        TextView total = dpex.findViewById(R.id.kg_value);
+        TextView total = openCalculator();
         ((EditText) dpex.findViewById(R.id.quantity)).setText("2");
         ((EditText) dpex.findViewById(R.id.length)).setText("50");
         ((EditText) dpex.findViewById(R.id.width)).setText("40");
@@ -136,6 +155,24 @@
         // A lone "." is turned into "0." and the total falls back to 0.00.
         width.setText(".");
         assertEquals("0.", width.getText().toString());
+        assertEquals("0.00", total.getText().toString());
+    }
+
+    @Test
+    public void calculatorTakesDecimalsAndFollowsEachChange() {
+        TextView total = openCalculator();
+        // 1 × 10.5 × 20 × 30 = 6300, and 6300 divided by 5000 is 1.26; a cut-off 10 would give 1.20.
+        assertEquals("1.26", weigh("1", "10.5", "20", "30"));
+        // Changing only the quantity recomputes from the other fields: 4 × 6300 / 5000 = 5.04.
+        ((EditText) dpex.findViewById(R.id.quantity)).setText("4");
+        assertEquals("5.04", total.getText().toString());
+        // A zero dimension makes the weight 0.00.
+        ((EditText) dpex.findViewById(R.id.height)).setText("0");
+        assertEquals("0.00", total.getText().toString());
+        // Back to a real height, then an empty quantity leaves 0.00 as an empty height does.
+        ((EditText) dpex.findViewById(R.id.height)).setText("30");
+        assertEquals("5.04", total.getText().toString());
+        ((EditText) dpex.findViewById(R.id.quantity)).setText("");
         assertEquals("0.00", total.getText().toString());
     }
 
@@ -153,4 +190,21 @@
         // Null until the activity has placed its first fragment.
         return dpex.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Opens DPEX from home, switches to the calculator and returns the field showing the weight. */
+    private TextView openCalculator() {
+        dpex = (DpexActivity) AppTestSupport.openModuleScreen("dpex");
+        dpex.findViewById(R.id.calculator_tab).performClick();
+        waitFor(() -> front() instanceof VolumetricCalculator);
+        return dpex.findViewById(R.id.kg_value);
+    }
+
+    /** Types the dimensions in the calculator, height last, and returns the weight it shows. */
+    private String weigh(String quantity, String length, String width, String height) {
+        ((EditText) dpex.findViewById(R.id.quantity)).setText(quantity);
+        ((EditText) dpex.findViewById(R.id.length)).setText(length);
+        ((EditText) dpex.findViewById(R.id.width)).setText(width);
+        ((EditText) dpex.findViewById(R.id.height)).setText(height);
+        return ((TextView) dpex.findViewById(R.id.kg_value)).getText().toString();
+    }
 }
